The notice search screen only starts a search when the search button is tapped. Pressing the keyboard's search or enter key in the keyword box does not run it. That is awkward on a phone. The keyboard key should behave exactly like tapping the button.

Today the keyword box has no editor-action handling. `initListener` only wires `btnSearch` to `this` plus the list's item and scroll listeners. After typing a keyword, the user has to reach past the keyboard to the button. The keyboard's own action key either does nothing useful or, for a hardware enter, probably puts a line break into the keywords.

I want the keyboard path to go through exactly the same code as a tap. So I call `btnSearch.performClick()` rather than building the request again inside the listener. That keeps one source of truth. Whatever the click handler does applies unchanged: the blank-text toast, clearing the adapter, resetting `page` to 1. Calling `onClick(btnSearch)` directly would also work. `performClick` additionally runs the view's normal click feedback, but it still goes through `onClick` and its forward to `super`.

I also set the IME options to `IME_ACTION_SEARCH` on the keyword box, so the soft keyboard shows a search key instead of a plain enter. If the layout makes the box multi-line, that option is probably ignored, so the listener also accepts a hardware `KEYCODE_ENTER`. A physical enter arrives as both a down and an up event. Only the down event triggers the click, but both are consumed, so no newline leaks into the keywords and the search is not sent twice. Any other action id without an enter key event returns false and keeps the default behaviour.

For example, the user types a keyword and presses the keyboard's search key. Today no request is sent. With this change the adapter is cleared and page 1 is requested under `GET_LIST`, the same as a tap. If the box is empty and enter is pressed, the button path runs, so the user gets the same "请输入内容" toast and the current results stay. A test should pin down three things: one request per enter press (down plus up), the search action triggering the button's click listener, and other action ids not being consumed.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -77,6 +80,25 @@
     @Override
     public void initListener() {
         btnSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping the button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; search once and swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
